The servlet's three numeric init parameters (cache expiration time, maximum feed size in bytes, download timeout) are read too loosely. A value with surrounding whitespace is silently thrown away in favour of the default. Values that make no sense are accepted as they are: a negative or zero size limit makes every feed fail, a zero or negative timeout reaches the downloader, and the largest possible size limit breaks the "feed too large" check. Read these settings tolerantly, reject values outside a sensible range, and log a warning whenever a configured value is ignored.

At startup, `init(ServletConfig)` reads three init parameters: `expirationTime` from `STRINGS[35]`, `maxBytes` from `STRINGS[34]` and `timeout` from `STRINGS[40]`. Each read is a bare `Integer.parseInt` or `Long.parseLong` wrapped in `catch (Exception e)`, and the catch puts back a hard-coded default of 1, 2000000 or 30000L. Those same three literals also appear in the field initialisers. Any failure, including a missing parameter, lands in the catch silently. Anything that parses is taken without question.

The first weakness is whitespace. In deployment descriptors, values are often written with line breaks or padding around them, and the container probably hands them over untrimmed. A configured max size of " 5000000 " makes `parseInt` throw, and the servlet quietly runs with 2000000. Nothing in the log explains why the setting has no effect.

The second weakness is the missing range check. `maxBytes` drives two things in `service` and `parseFeed`: the limit passed to `downloader.urlToByteArray`, and the test `dataLen > this.maxBytes` that produces the "too large" error. With "-1", every feed either trips the downloader's limit or has length ≥ 0 > -1, so every request gets the size error even though nothing is wrong with the feed. With "0", any non-empty feed is rejected the same way.

The third weakness is the top of the int range. When the downloader throws `BytesExceededException`, `service` sets `feedDataBytesLen = this.maxBytes + 1` as its signal that the feed was oversized. If `maxBytes` is configured as 2147483647, that addition overflows to -2147483648. In `parseFeed` the test `dataLen > this.maxBytes` is then false and `data` is null, so the caller gets the `STRINGS[4]` error instead of the size error. For the sentinel to stay meaningful, the upper bound for `maxBytes` has to be one below `Integer.MAX_VALUE`.

The timeout has its own gap. A value of "0" or a negative value is passed straight to the downloader. Depending on how the downloader applies it, that probably means either an immediate failure or no timeout at all, and a request thread could hang on a slow feed. Neither is what a positive default of 30 seconds intends, so the timeout must be at least 1.

For the expiration time I do not know how the cache interprets 0. The current code accepts 0, and a deployment may use it on purpose. I will therefore reject only negative values, allow 0, and cap at `Integer.MAX_VALUE` so the cast back to int is safe.

The fix is one private helper that reads a named init parameter and takes a minimum, a maximum and a default. It returns the default when the parameter is absent or blank. It trims and parses the value as a long. It falls back to the default with a warning when the value is non-numeric or outside [min, max]. A long covers both the int and the long settings. For the int settings the caller casts the result, and that cast is safe because the maximum passed is within int range. An absent parameter stays silent, as today, since relying on the default is legitimate. Only a value that someone actually wrote and that gets ignored earns a warning. Out-of-int-range numbers such as "3000000000" fell back to the default before and still do, now with a warning.

I considered keeping three separate try/catch blocks and adding trimming and bounds to each. That triples the same logic and keeps the default literal written twice for every setting. One helper plus three named constants removes the duplication. The constants also let the field initialisers and the fallback agree by construction, which matters because the initialisers are what a filter-only use (no servlet `init`) runs with. Clamping an out-of-range value to the nearest bound was another option. It hides a likely typo and could turn "-1" into a limit of 1 byte, so falling back to the known default is the safer choice.

The warning messages are plain literals that include the parameter name and the rejected text, so an administrator can see which setting was ignored. `this.log` is already used for warnings in `init`, so this follows existing practice. The non-numeric case passes the exception along, like the existing footer and image warnings do.

Concrete cases under the new code. "2500000" for the size limit gives 2500000, as before. " 2500000 " used to give 2000000 silently and now gives 2500000. "-1" used to give -1 and reject every feed. Now it gives 2000000 and logs a warning that names the parameter and the value -1. "2147483647" used to give a limit whose +1 sentinel overflowed. Now it falls back to 2000000 with a warning, while "2147483646" is accepted and its sentinel of 2147483647 still exceeds the limit. For the timeout, "0" used to reach the downloader as 0 and now yields 30000. For the expiration time, "0" is still 0 and "-5" becomes 1.

Nothing else in the request path changes. `service`, `parseFeed` and the downloader call all read the same fields as before. For every value that was valid and already parsed, the result is identical.

A test should build a servlet config whose init parameters are padded, negative, zero, non-numeric or at the int boundaries, and assert the resulting values. That needs either getters or reflection, or driving a request and checking the size-limit error text. In particular it should pin down that an oversized download with the largest accepted limit still produces the size error and not the null-data error.

@@ -35,9 +35,12 @@
 public class RssServlet extends HttpServlet implements Filter {
    private static final long serialVersionUID = 1L;
    private final Cache cache = new Cache();
-   private int expirationTime = 1;
-   private int maxBytes = 2000000;
-   private long timeout = 30000L;
+   private static final int DEFAULT_EXPIRATION_TIME = 1;
+   private static final int DEFAULT_MAX_BYTES = 2000000;
+   private static final long DEFAULT_TIMEOUT = 30000L;
+   private int expirationTime = DEFAULT_EXPIRATION_TIME;
+   private int maxBytes = DEFAULT_MAX_BYTES;
+   private long timeout = DEFAULT_TIMEOUT;
    private final Log log = LogFactory.getLog(RssServlet.class);
    private byte[] footer = null;
    private byte[] defaultImageBytes = null;
@@ -60,23 +63,10 @@
       this.cache.setObjectStore(this.objectStore);
       this.cache.setUseCache(false);
 
-      try {
-         this.expirationTime = Integer.parseInt(config.getInitParameter(STRINGS[35]));
-      } catch (Exception e) {
-         this.expirationTime = 1;
-      }
-
-      try {
-         this.maxBytes = Integer.parseInt(config.getInitParameter(STRINGS[34]));
-      } catch (Exception e) {
-         this.maxBytes = 2000000;
-      }
-
-      try {
-         this.timeout = Long.parseLong(config.getInitParameter(STRINGS[40]));
-      } catch (Exception e) {
-         this.timeout = 30000L;
-      }
+      this.expirationTime = (int)this.readInitParameter(config, STRINGS[35], 0L, (long)Integer.MAX_VALUE, DEFAULT_EXPIRATION_TIME);
+      // one below Integer.MAX_VALUE so that maxBytes + 1 still marks an oversized feed
+      this.maxBytes = (int)this.readInitParameter(config, STRINGS[34], 1L, (long)Integer.MAX_VALUE - 1L, DEFAULT_MAX_BYTES);
+      this.timeout = this.readInitParameter(config, STRINGS[40], 1L, Long.MAX_VALUE, DEFAULT_TIMEOUT);
 
       try {
          InputStream footerIS = null;
@@ -113,6 +103,28 @@
          this.log.warn(STRINGS[37], e);
       }
 
+   }
+
+   private long readInitParameter(ServletConfig config, String name, long min, long max, long defaultValue) {
+      String raw = config.getInitParameter(name);
+      if (raw == null || raw.trim().isEmpty()) {
+         return defaultValue;
+      }
+
+      long value;
+      try {
+         value = Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+         this.log.warn("Ignoring init parameter " + name + " with non-numeric value '" + raw + "'", e);
+         return defaultValue;
+      }
+
+      if (value < min || value > max) {
+         this.log.warn("Ignoring init parameter " + name + " with out-of-range value " + value);
+         return defaultValue;
+      }
+
+      return value;
    }
 
    @Override
